Once a person is picked from the search results, the keyboard and search area disappear and the screen shows only that person's details and crisis history. There is no way back to the search from there: pressing back leaves the track-student screen for the teacher home, so checking a second student means re-entering the screen and searching again. Back should first return to the search list and drop the selected person and their history. A second back should leave the screen as today. A history lookup or download that finishes after the person was dropped must not put their events back on screen.

Today the screen has two states. In the search state, pinOrKeyboardContainer holds the in-app keyboard and the person list. Clicking a row runs loadPassengerSelected. That method hides pinOrKeyboardContainer, makes passengerInformationContainer visible and starts runLocalHistoryForPassengerSelectedCalculation. Nothing in the class ever reverses that swap. onBackPressed always builds a bundle with the session user, hands CrisisTeacherHomeFragment to CrisisTeachersModuleSelectionActivity.runMyFragment and returns true. So once a person is selected, the only way to look at another student is to leave the screen and come back. The search text and the list are rebuilt on the next visit.

What I want is a two-step back. If the selected-person container is showing, back restores the search area, forgets the selected person, empties the history list and stays on the screen. If the search area is already showing, back goes home exactly as before. I key this on passengerInformationContainer's visibility rather than on personSelected being non-null. The visibility is the thing this class itself switches when a row is clicked. personSelected is inherited, and other flows in the base class may well set it for their own reasons, so testing it could change back behaviour in states this screen never shows.

The simple part is flipping the two containers back. The harder part is the background work that can outlive the selection. runLocalHistoryForPassengerSelectedCalculation shows the loader, sets the sync text and calls calculateLocalCrisisEventHistory. That starts a LocalCrisisEventHistoryCalculator on a new thread. The calculator reads personSelected.getUserId() inside run, when the thread runs rather than when it was created. If back clears personSelected before the thread gets there, the call throws a NullPointerException. That lands in the catch and shows the generic "Something went wrong!" toast. If the thread has already read the id, its result still arrives through crisisEventHistoryHandler. It then fills the history list of a person who is no longer shown, or overwrites the history of a person picked right after. The same problem exists today without back: picking B while A's lookup is still running lets A's late result replace B's.

The person search already solves this kind of race. PersonsAvailableCalculator snapshots currentFilter and searchGeneration in field initializers. Before delivering, it posts to the handler and compares its generation with the current searchGeneration. I copy that pattern for history instead of inventing a new one. A new historyGeneration counter goes up in calculateLocalCrisisEventHistory each time a lookup starts, and once more when the person is dropped. LocalCrisisEventHistoryCalculator gets two final field initializers: one for the Person it works on and one for the generation it started under. run uses the captured person's id. The success message goes through handler.post, and there the generation is compared on the handler's thread before sendMessage, the same shape as the search. The calculator is constructed from the row click and from the API success callback. Both probably run on the main thread, so the snapshot is taken there, as with the search.

I considered cancelling the thread instead. Nothing in the file keeps a reference to the threads, and the controller call is a plain blocking lookup. A generation check is cheaper and matches what a reader of this class already knows from the search path. I also considered checking personSelected identity at delivery time instead of a counter. That would not catch the case where the same person is reselected while an older lookup for them is still running. It is harmless there, but the counter is simpler to reason about.

The failure path stays as it is in the search: THE_PROCESS_CRASH is sent without the comparison. With the captured person, a dropped selection can no longer cause a NullPointerException, so that path is left for real lookup failures. A genuine error for a person the user just left would still show the toast and hide the loader. I accept that, since it mirrors the sibling calculator.

downloadStudentCrisisEventsHistory has the same exposure through the network. It reads personSelected.getUserId() for the request and again in onSuccess for saveRemoteCrisisEventHistory. Volley can answer after the user has pressed back, and the second read would then throw inside the callback. I capture the person in a final local, requestedPerson, before building the request, and use it for both the request and the save. The downloaded events are still stored for the person they were requested for, which is useful the next time that student is picked. The "not available" text and the follow-up local lookup only make sense if that same person is still on screen, so they run only when personSelected is still requestedPerson. hideProgressDialog stays unconditional, because the dialog was shown unconditionally. The comment that said the dialog hides once the lookup thread has started is no longer always true, and I reword it. The comparison is by identity. If the user goes back and picks the same student again from a refreshed list, the row is a different object, so the download's refresh is skipped. The reselection has already started its own local lookup, which reads whatever is stored by then. That is an acceptable edge case.

returnToPersonSearch does the actual return. It raises historyGeneration, sets personSelected to null, hides passengerInformationContainer, shows pinOrKeyboardContainer, hides the loader and calls loadCrisisEventHistory with an empty list. The empty list shows crisisHistoryEmptyList and refreshes the history adapter, so the next selection never flashes the previous student's rows. Hiding the loader matters because a dropped lookup will never deliver and so will never hide it. A person search started by a barcode scan while a person was shown shares the same loader. Hiding it early only means its spinner disappears a little sooner, because that search still updates the list when it arrives. The empty-list text is reset to the sync message by the next runLocalHistoryForPassengerSelectedCalculation anyway, so I leave it alone here.

Take an example. The user picks student A; calculateLocalCrisisEventHistory raises historyGeneration from 0 to 1, and A's calculator captures A and generation 1. Before it finishes the user presses back, and historyGeneration becomes 2. Under the present code the back press leaves for the teacher home outright. With the new lines, the search area reappears, and when A's lookup ends, 1 != 2, so its events are dropped. Second example: the user picks A (generation 1) and then B (generation 3) after going back (the drop made it 2, B's start makes it 3). Only B's lookup, with generation 3, reaches loadCrisisEventHistory. Today, whichever of A's and B's threads finishes last wins.

Nothing else about the screen changes. The search minimum of three characters, the barcode and NFC paths, onResume re-rendering personsAvailable and the connection observer all keep their behaviour. The back bundle key "USER_IN_SESSION" and the cast to CrisisTeachersModuleSelectionActivity are untouched. The activity keeps calling processPersonIdentifiedByNFCCard and processPersonIdentifiedByBarcode with the same arguments. The generated view binding still assigns the same fields and still wires the refresh click to downloadStudentCrisisEventsHistory.

Some comments become false and need fixing. The class header says nothing about back, and I add a sentence about it. The comment in calculateLocalCrisisEventHistory claimed each result is applied when it arrives, and the one in the calculator said personSelected is read when the thread runs. Both now describe the snapshot and the check.

A test should pin down several things. Back with a person shown keeps the fragment, shows pinOrKeyboardContainer, hides passengerInformationContainer and leaves the history list empty. A second back navigates home. A history result delivered after back never calls refreshList with that person's events. When two selections overlap, only the later one's events appear. A download success after back still saves the events for the requested student and neither starts a local lookup nor throws.

@@ -4,7 +4,9 @@
  * the search bar and runs CrisisPersonIdentificationController on a new thread. The result comes
  * back through a handler to loadAvailablePersons, which filters it and refreshes the list adapter.
  * Picking a person swaps the keyboard area for the selected-person container and runs a second
- * background lookup of local events, which feeds loadCrisisEventHistory. initValues must run
+ * background lookup of local events, which feeds loadCrisisEventHistory. Back while a person is
+ * shown swaps the keyboard area back and discards that person's history instead of leaving the
+ * screen. initValues must run
  * before any search or selection, since it creates the controller, layout managers and adapters
  * those paths use.
  */
@@ -110,6 +112,11 @@
      * begun since.
      */
     private int searchGeneration;
+    /**
+     * Increases by one per started history lookup and once more when the selected person is
+     * dropped, so a lookup that finishes late can tell it no longer belongs on screen.
+     */
+    private int historyGeneration;
 
     private Map<Long, Bitmap> passengerPhotosAlReadyLoaded = new HashMap<>();
     protected CrisisEventsHistoryAdapter historyAdapter;
@@ -175,6 +182,11 @@
 
     @Override
     public Boolean onBackPressed() {
+        // With a person on screen, back only returns to the search; a second back leaves.
+        if (this.passengerInformationContainer.getVisibility() == View.VISIBLE) {
+            returnToPersonSearch();
+            return true;
+        }
         Bundle bundle = new Bundle();
         // Passes the session user under "USER_IN_SESSION" so the home fragment keeps the same
         // user. The cast below requires the host activity to be
@@ -256,7 +268,10 @@
 
         CrisisTrafficHistoryRequest request=new CrisisTrafficHistoryRequest();
 
-        request.setStudentId(personSelected.getUserId());
+        // Kept for the callback, because the user may go back to the search while the download
+        // runs and personSelected is then cleared.
+        final Person requestedPerson = personSelected;
+        request.setStudentId(requestedPerson.getUserId());
         request.setSinceDate(sinceDate);
         // Guava's TypeToken keeps the generic type ApiResponse<CrisisEvent>, which erasure would
         // otherwise lose, for APICaller.
@@ -270,14 +285,18 @@
                 List<CrisisEvent> crisisEvents= (List<CrisisEvent>)object;
                 // Stores the downloaded events through the controller first; the list is then
                 // rebuilt from the local lookup rather than from this response.
-                crisisPersonIdentificationController.saveRemoteCrisisEventHistory(personSelected.getUserId(),
+                crisisPersonIdentificationController.saveRemoteCrisisEventHistory(requestedPerson.getUserId(),
                         crisisEvents);
 
-                // The empty-list text changes to "not available" only now, so an empty list after
-                // a download reads as no data rather than as a pending sync.
-                setCrisisHistoryEmptyListValue(getString(R.string.crisis_data_not_available));
-                calculateLocalCrisisEventHistory();
-                // Hides the dialog once the local lookup thread has started; the history list
+                // Only refreshes the screen if the same person is still shown; after going back
+                // or picking someone else the stored events wait for the next selection.
+                if (personSelected == requestedPerson) {
+                    // The empty-list text changes to "not available" only now, so an empty list
+                    // after a download reads as no data rather than as a pending sync.
+                    setCrisisHistoryEmptyListValue(getString(R.string.crisis_data_not_available));
+                    calculateLocalCrisisEventHistory();
+                }
+                // Hides the dialog right away; when a local lookup was started, the history list
                 // updates later through crisisEventHistoryHandler.
                 hideProgressDialog();
             }
@@ -504,6 +523,24 @@
     }
 
 
+    /**
+     * Leaves the selected-person view and shows the search area again, dropping the selected
+     * person and any history lookup still running for them.
+     */
+    private void returnToPersonSearch() {
+        // Invalidates lookups in flight, so a late result cannot fill the emptied list.
+        historyGeneration++;
+        personSelected = null;
+        this.passengerInformationContainer.setVisibility(View.GONE);
+        this.pinOrKeyboardContainer.setVisibility(View.VISIBLE);
+        // A dropped lookup never delivers, so its loader is hidden here instead.
+        this.loaderAnimation.hide();
+        this.loaderContainer.setVisibility(View.GONE);
+        // Empties the history, so the next selection does not show this person's rows.
+        loadCrisisEventHistory(new ArrayList<>());
+    }
+
+
     public void loadCrisisHistoryAdapter() {
         this.historyAdapter = new CrisisEventsHistoryAdapter(getActivity(), allCrisisHistoryForSelectedPassenger);
         this.availableCrisisEvents.setAdapter(historyAdapter);
@@ -572,7 +609,9 @@
     }
 
     private void calculateLocalCrisisEventHistory() {
-        // Each call starts an unsynchronized thread whose result is applied when it arrives.
+        // Each call starts its own thread and nothing cancels an earlier one; a result is applied
+        // only if no newer lookup has started and the person has not been dropped since.
+        historyGeneration++;
         LocalCrisisEventHistoryCalculator calculator=new LocalCrisisEventHistoryCalculator(crisisEventHistoryHandler);
         new Thread(calculator).start();
     }
@@ -581,6 +620,13 @@
     class LocalCrisisEventHistoryCalculator  implements Runnable{
 
         private Handler handler;
+
+        /**
+         * Snapshots taken at construction, like the person search, so the lookup uses the person
+         * picked when it started even if the selection changes while it runs.
+         */
+        private final Person person = personSelected;
+        private final int generation = historyGeneration;
 
         public LocalCrisisEventHistoryCalculator(Handler handler){
             super();
@@ -592,14 +638,22 @@
             CrisisEventHistory res= new CrisisEventHistory();
 
             try {
-                // Reads personSelected when the thread runs, not when it was created.
-                List<CrisisEvent> crisisEvents=crisisPersonIdentificationController.findIdentificationAndReunificationAvailable(personSelected.getUserId(),sinceDate);
+                // Uses the person captured at construction, so going back to the search while
+                // this runs cannot leave it without a person.
+                List<CrisisEvent> crisisEvents=crisisPersonIdentificationController.findIdentificationAndReunificationAvailable(person.getUserId(),sinceDate);
 
                 // Most recent events first
                 Collections.sort(crisisEvents, (o1, o2) -> o2.getDateTime().compareTo(o1.getDateTime()));
 
                 res.setHistory(crisisEvents);
-                handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_END, res));
+                handler.post(() -> {
+                    // Compared on the handler's thread at delivery time; every newer lookup and
+                    // every return to the search raise historyGeneration, so stale history is
+                    // dropped.
+                    if (generation == historyGeneration) {
+                        handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_END, res));
+                    }
+                });
             } catch (Exception ex) {
                 res.setException(ex);
                 handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, res));
